The favourites page loads its list only once, when the page is created. If the user opens a hotspot from the list, changes its favourite status on the detail page and comes back, the list still shows the old rows. Removing the last favourite never clears the list either, because an empty result is ignored. A page with no favourites is also just blank, with no hint about why.

The list should be read again each time the page comes back to the front, and rows that are no longer favourites should disappear. The user should get a short notice when there are no favourites.

Right now onCreate runs initParentView, initView and then initData, and nothing else ever calls initData. The worker thread in initData asks the fav DAO for its list once. Only if the result is non-null and has at least one element does it post a runnable that clears hotspotList, refills it and notifies the adapter. So the page shows the favourites as they were when the activity was created, and it stays that way for the life of the activity.

The tap handler sends the user to InfoActivity with the row's id under "hotspotId". That detail page is the natural place where a hotspot gets favourited or unfavourited. When the user presses back, FavActivity is resumed, not recreated. That means initData does not run again, and any change made on the detail page is invisible here until the activity is destroyed and rebuilt.

Even if the load ran again, the current guard would get in the way. The condition `hList != null && hList.size() > 0` means an empty or null result leaves the list unchanged. That is harmless on a first load, where the list starts empty anyway. On a reload after the user removed the last favourite, though, it would keep showing rows that are no longer favourites, and tapping one would open a hotspot that is no longer in the favourites.

Here is a concrete case. Suppose the favourites are A and B. The user taps A, removes it from the favourites on the detail page and goes back. Today the list still shows A and B. With the change, onResume runs initData, the DAO returns just B, and the list becomes B. Now suppose the user then removes B as well. Today, even with a reload, the empty result would be dropped and B would stay on screen. With the change, the result replaces the rows whether it is empty or null, so the list becomes empty and a short "暂无收藏" toast appears.

I move the initData call out of onCreate and into an onResume override that calls super.onResume first. onResume always follows onCreate, so the first load still happens exactly once at startup, with initView having already bound the adapter. Every return from the detail page then triggers a fresh load. I prefer this to starting InfoActivity for a result and reloading only when it reports a change. That approach would need InfoActivity to cooperate, which is outside this class. It would also miss changes made by any other route. Reading a small local list on each resume is cheap, and it keeps the logic inside this activity.

Loading on every resume creates a new risk: two loads in flight at once. For example, the user might leave and come back quickly. The older thread could finish last and overwrite the newer result. To stop that, I keep an int counter, loadSeq. initData increments it on the UI thread and captures the value in a final local. The UI-thread runnable drops its result if the captured number is no longer the latest. Both the increment and the check run on the UI thread, so the field needs no synchronisation. The runnable also returns early when isFinishing() is true, so a load that finishes after the user has left does not touch the adapter.

Inside the runnable, the list is now always cleared and then refilled from hList when hList is not null. The adapter is notified in either case. The DBException path keeps its current behaviour of printing the stack trace. Because no runnable is posted in that case, the rows already on screen stay as they were. A failing reload therefore does not wipe a list that was fine a moment ago. I update the comment in the worker to say exactly that, replacing the old remark that null or empty leaves the list unchanged.

For the empty hint, a toast on every resume with no favourites would nag the user each time they come back to an empty page. I add a loadedOnce flag and note whether the list had rows just before it was cleared. The toast is shown when the result is empty and either this is the first finished load or the list had rows before. So a user who opens the page with no favourites sees it once, and a user who removes the last favourite sees it once, but returning repeatedly to an already empty page stays quiet. I use an android.widget Toast, so I add that import next to the other widget imports. I would rather use a toast than setEmptyView, which needs a view that is part of the layout, and I would rather not depend on what setting_layout happens to contain.

Some comments become false and need mending. The header comment describes onCreate as the place that ends with initData. The comment at the tap handler can now say that coming back runs onResume and reloads the list. The new fields get short doc comments explaining why they exist. The hotspotList field itself, its shared use by the adapter and the click handler, and the clear-and-refill approach all stay as they are. That keeps positions in onItemClick matching the adapter's rows.

For callers, the Robolectric test builds the activity with setup(), which drives it through create, start and resume. The load therefore still starts once, now from onResume instead of onCreate, and the test gets the same activity instance as before. A test for this should check several things. Pausing and resuming the activity with a changed DAO result updates the adapter's count. An empty result after a non-empty one clears the rows and raises a toast. A second resume with the list still empty raises no new toast. A DBException on reload keeps the earlier rows. Robolectric's toast shadow can probably check the toast text, though how the DAO is substituted in tests still has to be checked.

One edge case remains: the adapter is notified even when the refill yields exactly the same rows. That costs a redraw of a short list and nothing more. It is simpler and safer than comparing lists of Hotspot objects whose equality I have not looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite hotspots in a list and opens a hotspot's detail page when a row is
- * tapped. onCreate sets the layout, then initView binds the adapter to the shared hotspotList
- * before initData loads the favourites on a worker thread. Because the list is refilled in place
- * rather than replaced, the adapter and the click handler always see the same rows.
+ * tapped. onCreate sets the layout and initView binds the adapter to the shared hotspotList;
+ * onResume then calls initData, which loads the favourites on a worker thread, so the list is
+ * read again whenever the user comes back from a detail page. Because the list is refilled in
+ * place rather than replaced, the adapter and the click handler always see the same rows.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.tonglu.ParentActivity;
 import cn.com.zalvidor.android.tonglu.R;
@@ -37,6 +39,16 @@
      * reassigned.
      */
     private List<Hotspot> hotspotList = new ArrayList<Hotspot>();
+    /**
+     * Whether a load has finished yet, so the empty hint is shown on the first load and after
+     * that only when the last favourite disappears.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Counts the loads started on the UI thread; a finished load whose number is no longer the
+     * latest is dropped so an older result cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +59,15 @@
         // titleTv.
         initParentView();
         initView();
+    }
+
+    /**
+     * Reloads the favourites every time the page comes to the front, so favourites added or
+     * removed on the detail page show up when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -60,25 +81,34 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
         new Thread() {
             @Override
             public void run() {
                 try {
                     final List<Hotspot> hList = DaoFactory.getFavDao().getList();
-                    // A null or empty result leaves the list unchanged. A DBException is only
-                    // printed, so the screen then stays empty.
-                    if (hList != null && hList.size() > 0) {
-                        // The adapter's list is refilled and notified on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hotspotList.clear();
+                    // A null result counts as no favourites, so rows removed elsewhere disappear
+                    // here too. A DBException is only printed and keeps the rows already shown.
+                    // The adapter's list is refilled and notified on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != loadSeq || isFinishing()) {
+                                return;
+                            }
+                            boolean hadRows = !hotspotList.isEmpty();
+                            hotspotList.clear();
+                            if (hList != null) {
                                 hotspotList.addAll(hList);
-                                scenicAdapter.notifyDataSetChanged();
-
                             }
-                        });
-                    }
+                            scenicAdapter.notifyDataSetChanged();
+                            if (hotspotList.isEmpty() && (!loadedOnce || hadRows)) {
+                                Toast.makeText(FavActivity.this, "暂无收藏",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            loadedOnce = true;
+                        }
+                    });
                 } catch (DBException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +123,8 @@
         Intent intent = new Intent();
         intent.setClass(FavActivity.this, InfoActivity.class);
         // position indexes hotspotList directly, which matches the adapter's rows because both use
-        // the same list; the id goes to InfoActivity under "hotspotId".
+        // the same list; the id goes to InfoActivity under "hotspotId". Coming back from there runs
+        // onResume, which reloads the list.
         intent.putExtra("hotspotId", hotspotList.get(position).getId());
         startActivity(intent);
     }
